Games that ask for fullscreen, for example through the fullscreen button of an HTML5 video or the page's own fullscreen control, get nothing today. The WebView host only deals with pop-up windows, so the page is told that fullscreen is unsupported and the player stays in the small frame. Please let a game fill the whole window, system bars included, and return to normal when the page asks for it or the player presses back. Fullscreen must never cover the token animation, survive a reported result, or linger after the game is paused.

The gap is in STWebChromeClient. Its job today is onCreateWindow, which passes a throwaway WebView through the transport message and returns true. It has nothing for a page that wants to put an element in fullscreen. Android's contract is that a WebChromeClient which does not override onShowCustomView makes the WebView report to the page that fullscreen is not supported. A video's fullscreen button, or a game's own control built on the Fullscreen API, therefore has no effect.

The platform splits the work clearly. The WebView hands the host a View that contains the fullscreen element, together with a CustomViewCallback. The host decides where to put that View, and it calls onCustomViewHidden when it takes the View down. When the page itself ends fullscreen, the WebView calls onHideCustomView. So I need both overrides and a little state that lives between them: the View, the callback, and whatever I change on the window.

I keep that state in one small private class, FullscreenSession, and hold it in a nullable field of the fragment. Three or four loose fields would also work, but they would always have to be set and cleared together, and a missed one would leave a View or a callback hanging. With a single reference, null means that the game is drawn in its normal place, and there is no half-set state to reason about.

For the place of the View I choose the decor view of the activity's window. Adding it to the fragment's own layout looks simpler, but then the element could grow no larger than the area the activity gives the fragment, which is probably less than the full window. The element goes into a black FrameLayout that matches the parent in both directions, so letterboxed video gets black bars and not the game showing through. The container is also clickable, so a tap that the element does not consume stops there and does not reach the screen below.

The system bars need handling too, because a View over the whole decor view still shares the window with the status and navigation bars. The session reads systemUiVisibility when it is created, then adds the flags for hiding both bars along with the sticky immersive flag. On exit it writes the old value back. Combining with the previous value, and not replacing it, keeps any flags the activity already uses. These flags are deprecated on newer platform versions, so I suppress the warning on the class and leave a TODO.

Entering is refused in four situations: no attached activity, a fragment that is not resumed, a token animation that has started, and a session that already exists. In each of them onShowCustomView calls onCustomViewHidden immediately and returns, so the page learns that its request did not go through. The resumed check matters because a request from the page can arrive after the fragment has left the foreground. A container added at that point would sit on top of whatever the activity shows next.

Leaving goes through one function, leaveFullscreen, which returns whether there was anything to leave. It clears the field before it calls exit on the session. The order is deliberate: onCustomViewHidden tells the WebView that fullscreen is over, and the WebView may answer with onHideCustomView, which calls leaveFullscreen again. With the field already null, that second call returns false and touches nothing. If the field were cleared last, the same container would be removed twice and the callback would be invoked twice.

Back is the first exit a player will try. At present onBackPressed always calls onBeforeBackPressed(false) on the registered listener, which probably starts the flow for leaving the game. In fullscreen that would be wrong, because the player expects to return to the game's normal view. So onBackPressed asks leaveFullscreen first and reaches the listener only when that returns false.

Take a player who opens a video in fullscreen and presses back twice. Under the present lines fullscreen never opens, so the first press already calls onBeforeBackPressed(false). Under the new lines the first press finds a session, leaveFullscreen returns true, and the listener is not called. The second press finds null, leaveFullscreen returns false, and onBeforeBackPressed(false) is called as it is today. A player who never enters fullscreen sees no difference in back handling.

Pausing is the other important exit. The container hangs on the activity's window and not on the fragment's view, so tearing down the fragment's view would not remove it. Every route out of the resumed state passes through onPause: another activity opening, the fragment being replaced, or the activity being recreated. I leave fullscreen there, before the WebView itself is paused. InstantWinGameFragment overrides onPause, but it calls super.onPause() after stopping its sound, so it gets this behaviour as well. The cost is that a player who comes back from the home screen finds the game in its normal place. I accept that, since the alternative is to track the container through every kind of teardown.

Token awards need their own exit. onTokensAwarded sets animating and then asks the activity for the animation, all while the fragment stays resumed, so onPause does not help. A container on the decor view would probably hide that animation. I therefore leave fullscreen as soon as animating becomes true. Setting the flag first also means that a request arriving from then on is refused by the check in onShowCustomView.

Suppose a game awards tokens while its element is fullscreen. With the new lines animating becomes true, the container is removed, the previous systemUiVisibility is restored, and only then does showTokenAwarded run. A request made during the animation gets onCustomViewHidden and nothing is added. When onTokensAwarded runs without fullscreen, leaveFullscreen returns false and the award proceeds as before.

Results are the last case. In the branch of postResult that delivers, the activity is told through onTokenAwardedResult and may well change the screen straight away. I leave fullscreen just before that call, so the activity gets its window back in the usual state. The branch that stores pendingResult needs nothing, because it runs only without an activity or outside the resumed state, and by then onPause has already taken the container down. The error popups are probably separate dialog windows that appear above the decor view, but this is worth a check on a device.

Tests should pin the state transitions more than the looks. After onShowCustomView on a resumed fragment, the decor view has one more child and the bar flags are set. After onHideCustomView, back, pause, an award or a delivered result, that child is gone, the earlier systemUiVisibility is back and onCustomViewHidden has been called exactly once. A request while animating is true must add no child and must still call onCustomViewHidden. Finally, the back listener must not be called on the press that leaves fullscreen, and must receive false on the next one.

@@ -2,7 +2,8 @@
  * Hosts a web-based game in a WebView and reports a result code back to the hosting activity.
  * onActivityCreated configures the WebView and attaches STWebClient, which shows the progress
  * dialog while a page loads, and STWebChromeClient, which sends pop-up windows to an external
- * viewer. Every outcome goes through postResult: it calls MainActivityI.onTokenAwardedResult while
+ * viewer and shows page elements that request fullscreen over the whole window. Every outcome goes
+ * through postResult: it calls MainActivityI.onTokenAwardedResult while
  * the fragment is resumed, and otherwise stores the result in pendingResult for onResume to
  * deliver. onTokensAwarded sets animating before asking the activity for the token animation, so
  * onDestroy leaves the black mass to that animation.
@@ -18,11 +19,13 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.util.Pair
 
@@ -77,6 +80,11 @@
      * animation is ignored.
      */
     var animating = false
+    /**
+     * The page element currently shown in fullscreen, or null while the game is drawn in its normal
+     * place. Set by STWebChromeClient.onShowCustomView and cleared only by leaveFullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     // layout resource of the game screen
     override val layoutId: Int = R.layout.base_game_fragment_001f
@@ -169,6 +177,9 @@
      * Dropping the listener stops back presses from reaching a paused game.
      */
     override fun onPause() {
+        // The fullscreen container hangs on the activity's window, so it would outlive this
+        // fragment's view if it were still there after the pause.
+        leaveFullscreen()
         (findChildView(R.id.webViewGame) as WebView).onPause()
         backPressListener = null
         super.onPause()
@@ -221,9 +232,13 @@
     }
 
     /**
-     * Passes false to the registered listener.
+     * In fullscreen a back press only returns the game to its normal place; otherwise false is
+     * passed to the registered listener.
      */
     override fun onBackPressed() {
+        if (leaveFullscreen()) {
+            return
+        }
         backPressListener!!.onBeforeBackPressed(false)
     }
 
@@ -247,6 +262,8 @@
         if (!(activity != null && this.isResumed)) {
             pendingResult = Pair(true, result)
         } else {
+            // The activity may change the screen right away, so it gets its window back first.
+            leaveFullscreen()
             (activity as MainActivityI).onTokenAwardedResult(this, TRANSACTION_FRAGMENT, result)
             pendingResult = Pair(false, result)
         }
@@ -377,6 +394,94 @@
             resultMsg.sendToTarget()
             return true
         }
+
+        /**
+         * Called when the page requests fullscreen for one of its elements; overriding it is what
+         * makes the WebView report fullscreen as supported. A request is refused while the fragment
+         * is not resumed, once a token animation has started, or if an element is already shown.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val host = activity
+            if (host == null || !isResumed || animating || fullscreenSession != null) {
+                // Tells the page that its request did not go through.
+                callback.onCustomViewHidden()
+                return
+            }
+            val session = FullscreenSession(host, view, callback)
+            fullscreenSession = session
+            session.enter()
+        }
+
+        /**
+         * Called when the page itself ends fullscreen.
+         */
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
+    /**
+     * Returns the game to its normal place. The result tells whether it was in fullscreen; if it
+     * was not, nothing happens.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+        // Cleared first, because the WebView may answer exit with another onHideCustomView.
+        fullscreenSession = null
+        session.exit()
+        return true
+    }
+
+    /**
+     * One stay in fullscreen: covers the activity's window with the element supplied by the WebView
+     * and puts the window back as it was on exit. Each session is entered and exited once.
+     */
+    // TODO: change to new API
+    @Suppress("DEPRECATION")
+    private class FullscreenSession(
+            host: Activity,
+            private val content: View,
+            private val callback: WebChromeClient.CustomViewCallback) {
+
+        private val decorView = host.window.decorView as ViewGroup
+        private val container = FrameLayout(host)
+        // Read before enter changes it, so that exit can restore it.
+        private val previousSystemUi = decorView.systemUiVisibility
+
+        /**
+         * The black container fills the space around an element with another aspect ratio, and it is
+         * clickable so that stray taps do not reach the screen below.
+         */
+        fun enter() {
+            container.setBackgroundColor(Color.BLACK)
+            container.isClickable = true
+            container.addView(content, matchParent())
+            decorView.addView(container, matchParent())
+            decorView.systemUiVisibility = previousSystemUi or HIDE_SYSTEM_BARS
+        }
+
+        /**
+         * The callback comes last, when the element is no longer attached to the window.
+         */
+        fun exit() {
+            decorView.systemUiVisibility = previousSystemUi
+            container.removeAllViews()
+            decorView.removeView(container)
+            callback.onCustomViewHidden()
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+
+        companion object {
+            /**
+             * With the sticky flag, a swipe shows the bars only briefly and does not end fullscreen.
+             */
+            private const val HIDE_SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
     }
 
     /**
@@ -400,6 +505,8 @@
     fun onTokensAwarded(allTimeTokens: String, extraTokens: Int, multiplier: Int) {
         if (!animating) {
             animating = true // keeps onDestroy from closing the black mass
+            // A fullscreen element would cover the animation; new requests are refused from here on.
+            leaveFullscreen()
             if (activity is MainActivityI) {
                 val argBundle = Bundle()
                 argBundle.putInt("ANIMATION_TYPE", animationType)
